The cache checks in TenantDao are harder to read than the rules they implement. isCacheExpired decides its answer through a mutable flag, a nullable first row and a nested let, with the one-day limit buried in the middle. It also repeats the same io scheduling and mapping that isCached and isItemCached spell out. Please simplify the three checks so that each states only its own rule and the shared steps exist once. Results, scheduling, the debug message and the handling of a missing row must stay exactly as they are, because the tenant data store relies on these answers.

The three checks share one shape. Each takes a Single from a Room query, subscribes it on Schedulers.io() and maps the value to a Boolean. isCached and isItemCached write that chain on one line, while isCacheExpired spreads it over several and puts a long lambda inside map. The rules themselves are short: the table has rows, the row has a name, or the first row is at least a day old.

isCacheExpired is the awkward one. It starts with a var isExpired set to true, derives firstItem as either the first element or null, and overwrites the flag inside a let that runs only when firstItem is not null. The fact that an empty table counts as expired therefore follows from an initial value that nothing happens to overwrite. A reader has to trace the whole lambda to see that, although it is half of the rule.

I want the empty case to be an explicit condition. With firstOrNull() the rule becomes "there is no first row, or the first row is past its lifetime", written as a single or-expression. The short-circuit matters here: the age is computed only when a row exists, which is also when the present let body runs. The local val lets the compiler smart-cast the row to non-null on the right-hand side, so no further null handling is needed.

The age calculation moves into a function of its own that takes one TenantItem. That keeps the arithmetic and the debug message together and leaves isCacheExpired with only the question of which row to ask. The expression has to stay the same: currentTimeMillis divided by 1000, converted to Int, minus the timestamp. Converting at a different point or switching to Long throughout could change the result for extreme values, and this work is not meant to alter any answer. The Timber.treeCount() guard and the message text stay too.

The one-day limit gets a name at file level, still computed with TimeUnit.DAYS.toSeconds(1), so it is the same Long value of 86400. The comparison remains greater-or-equal. Naming it makes the limit findable without reading the function, and the worked example in the comment belongs next to the comparison it explains, so it moves there from isCacheExpired. The comment on isCacheExpired keeps the part about the first row and the empty table.

For the shared chain I choose a private extension on Single that takes a predicate. It reads naturally after getList() or get(intId), and it fits with missingRowIsFalse, which is already chained onto a Single in the same way. A protected method in the class would also work, but this is an abstract class that Room implements, so I prefer to keep it to the interface it overrides and its queries. Private file-level functions do that and are not reachable from other files. I bound the type parameter to Any because RxJava 2 does not emit null.

One tempting step is to fold missingRowIsFalse into the shared function as well, since isItemCached needs it. I reject that. The two list checks do not use it today, and adding it there would suggest that they can meet a missing row, while a list query simply yields an empty list. It could also change how they treat an error. The shared function therefore lets errors pass through, and isItemCached applies missingRowIsFalse last, after the mapping, exactly where it sits now.

Take a first row stamped 1000. At second 87400 the difference is 86400, the comparison 86400 >= 86400 holds, and the answer is true both in the present lambda and in the extracted function. At second 87399 the difference is 86399 and both give false. For an empty list the present code returns the untouched initial true without logging anything. The new condition stops at the null check, also returning true and logging nothing.

The signatures of the overrides do not change, so nothing else has to move. The tenant data store blocks on isCached and isCacheExpired and still receives a Single of Boolean from each. The query methods are still called when the check is called, not on subscription, because the extension only wraps the Single it receives. No new import is needed: Single, Schedulers, TimeUnit and Timber are already in use, and firstOrNull is part of the standard library.

A test should pin down the places where a rewrite like this could slip. An empty table must be expired and not cached. A first row stamped well within the last day must be unexpired, and one stamped more than a day ago must be expired, even when a later row is fresh, because only the first row counts. For isItemCached, a missing row and a row with a null name must both give false, while a row with a name gives true. The exact boundary is hard to test reliably, since the clock is read directly, so I would keep the test timestamps clear of it.

@@ -20,35 +20,31 @@
 import timber.log.Timber
 
 /**
+ * Age in seconds from which the cached tenants count as expired: one day.
+ */
+private val CACHE_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(1)
+
+/**
  * local db (dao implementation) for tenants
  */
 @Dao
 abstract class TenantDao : RxLocalDb<TenantItem> {
 
     /**
-     * Age is read from the first row only, and an empty table counts as expired. Example: stamped
-     * at 1000, now 87400, giving 86400 >= 86400, so expired.
+     * Age is read from the first row only, and an empty table counts as expired.
      */
     override fun isCacheExpired(): Single<Boolean> {
-        return getList()
-            .subscribeOn(Schedulers.io())
-            .map {
-                var isExpired = true
-                val firstItem = if (it.isNotEmpty()) it.first() else null
-                firstItem?.let { nonNullItem ->
-                    val timeDiff = ((System.currentTimeMillis() / 1000).toInt()) - nonNullItem.timestamp
-                    isExpired = timeDiff >= TimeUnit.DAYS.toSeconds(1)
-                    if (Timber.treeCount() > 0) { Timber.d("cache lifetime $timeDiff, isExpired $isExpired")}
-                }
-
-                isExpired
-            }  }
+        return getList().checkOnIo { tenants ->
+            val firstItem = tenants.firstOrNull()
+            firstItem == null || isPastLifetime(firstItem)
+        }
+    }
 
     /**
      * Any row counts as cached. Age is checked separately by isCacheExpired.
      */
     override fun isCached(): Single<Boolean> {
-        return getList().subscribeOn(Schedulers.io()).map { it.isNotEmpty() }
+        return getList().checkOnIo { it.isNotEmpty() }
     }
 
     override fun isItemCacheExpired(intId: Int?, strId: String?): Single<Boolean> {
@@ -59,7 +55,8 @@
     override fun isItemCached(intId: Int?, strId: String?): Single<Boolean> {
         // strId is ignored. A missing row (Room's EmptyResultSetException) and a row with a null
         // name count as not cached.
-        return get(intId).subscribeOn(Schedulers.io()).map { it.name != null }
+        return get(intId)
+            .checkOnIo { it.name != null }
             .missingRowIsFalse()
     }
 
@@ -91,3 +88,23 @@
     @Query("DELETE FROM tenants")
     abstract override fun removeAll()
 }
+
+/**
+ * Subscribes on the io scheduler and answers whether the value passes the predicate. Errors pass
+ * through, so each caller decides what a missing row means.
+ */
+private fun <T : Any> Single<T>.checkOnIo(predicate: (T) -> Boolean): Single<Boolean> {
+    return subscribeOn(Schedulers.io()).map { predicate(it) }
+}
+
+/**
+ * Example: stamped at 1000, now 87400, giving 86400 >= 86400, so expired.
+ */
+private fun isPastLifetime(item: TenantItem): Boolean {
+    val timeDiff = ((System.currentTimeMillis() / 1000).toInt()) - item.timestamp
+    val isExpired = timeDiff >= CACHE_LIFETIME_SECONDS
+    if (Timber.treeCount() > 0) {
+        Timber.d("cache lifetime $timeDiff, isExpired $isExpired")
+    }
+    return isExpired
+}
